The Matches screen builds its whole layout in one long composable body. The title row's text style and action icon rules sit inline in the screen's Column. So does the choice of a text for each tab, between the pager effects and the tab strip. The overall order of title, tabs and pager is therefore hard to follow, and a small change to the title or a label means working inside the pager code.

Restructure this so that the screen body reads as an outline, with title and label details kept apart from it. Nothing the user sees or taps may change.

The Column in this screen works at two levels at once. It decides the order of the parts: title row first, then nothing more if `state.tabs` is empty, then the tab strip and what follows it. It also spells out the details of two of those parts. The title's `Row` picks between two typography styles and handles an optional icon with an optional click. The `labels` mapping holds a three-way `when` over tab types, wrapped in a `stringResource` call, in the middle of code that is otherwise about `pagerState`. Neither detail needs anything from the pager, so a reader has to step over both to follow it.

The inputs of each part show where to cut. The title row uses only `topBarState`, `topBar` and the theme, and it does not touch `state` at all. A label depends only on the tab it belongs to. I therefore move the row into a private `TitleRow` composable that takes those two values, and the label choice into a private `tabLabel` composable that takes one `MatchesTab` and returns a `String`. The Column then contains a `TitleRow(topBarState, topBar)` call, and the labels become a one-line `map`.

I considered moving the pager part out as well. I leave it where it is, because it is tied to the Column: `return@Column` ends the lambda early for an empty tab list, and the pager's height comes from a `weight(1f)` that needs the column's scope. Moving it would take a `ColumnScope` receiver and a long re-indentation, and the pager sequence is already readable once the other two parts are gone. Another possibility is for `tabLabel` to return only the resource id and for `stringResource` to stay in the `map`. Returning the finished string is simpler for the caller, and `map` is inline, so a composable call inside its lambda is allowed.

The title must behave exactly as before. With `TopBarState.EXPANDED` the present lines choose `RugbyTheme.typography.h2`, and `TitleRow` chooses `h2` by the same comparison; any other state gives `h4` in both. If `topBar.actionIcon` is null, no `Icon` is composed. If the icon is set but `onActionClick` is null, the icon is drawn and a tap does nothing, because the safe call stays as it is. The `Row` keeps its modifiers, so the background, the 16.dp padding and the vertical centring do not change.

For the labels, take `state.tabs` holding `FixturesTab`, `ResultsTab` and `StandingsTab` in that order. The present `map` gives the strings for `matches_tab_fixtures`, `matches_tab_results` and `matches_tab_standings`, in that order. The new `map` calls `tabLabel` once per tab and gives the same three strings in the same order, so index i in the strip still matches page i. An empty list still returns from the Column before any label is resolved, and only the title row is drawn.

`tabLabel` needs the type `MatchesTab` by name, so the file gains one import. The existing comment calls it the sealed parent of the three tab objects, and those are imported from the `matches` package. Direct subclasses of a sealed type live in its package, so `matches.MatchesTab` is the path I expect. The `when` stays an expression without an `else` branch, so a new tab type still fails to compile until it has a label, and the comment that says so moves along with it.

There is one difference in how Compose runs the code. `uiState.value` is read just above the Column, and `Column` is inline, so today the title code runs again for every new `MatchesViewState`. As a separate composable, `TitleRow` can be skipped when its arguments are unchanged, provided that `TopBarConfig` counts as a stable type, which still has to be checked. Either way the drawn result should be the same. `BridgeUiUtils` constructs `MatchesScreenContent` with six arguments, and the constructor does not change, so that call compiles as it does now.

A Compose UI test would pin this down best. It should check that an empty `tabs` list shows the title and no tab labels, and that three tabs show three labels in list order. It should also check that a null `actionIcon` gives no icon, that a tap on the icon calls `onActionClick` once, and that a tap with a null `onActionClick` does not crash. The `h2` and `h4` choice is easiest to cover with one screenshot per top bar state.

@@ -49,6 +49,7 @@
 import injection.ScopeHelpers
 import l0.composeWith
 import matches.FixturesTab
+import matches.MatchesTab
 import matches.MatchesViewState
 import matches.ResultsTab
 import matches.StandingsTab
@@ -81,16 +82,7 @@
         // screen.
         val state = uiState.value
         Column(Modifier.fillMaxSize().background(RugbyTheme.colors.background)) {
-            Row(Modifier.fillMaxWidth().background(RugbyTheme.colors.primary).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                // An expanded bar shows the larger h2 title, and any other state shows h4.
-                val style = if (topBarState == TopBarState.EXPANDED) RugbyTheme.typography.h2 else RugbyTheme.typography.h4
-                Text(topBar.title, Modifier.weight(1f), color = RugbyTheme.colors.onPrimary, style = style)
-                // With no icon there is no button, and a tap when onActionClick is null does
-                // nothing.
-                topBar.actionIcon?.let { icon ->
-                    Icon(painterResource(icon), null, Modifier.clickable { topBar.onActionClick?.invoke() }, tint = RugbyTheme.colors.onPrimary)
-                }
-            }
+            TitleRow(topBarState, topBar)
             // Before the tabs are loaded the list is empty, so only the title row is drawn.
             if (state.tabs.isEmpty()) return@Column
             // The starting page is remembered once; later changes to selectedTab reach the pager
@@ -106,17 +98,7 @@
             LaunchedEffect(pagerState) { snapshotFlow { pagerState.currentPage }.collect { onTabShown(it) } }
             // Labels follow the order of the tabs, so index i in the strip matches page i in the
             // pager.
-            val labels = state.tabs.map {
-                // The when covers all three objects of the sealed MatchesTab, so a new tab type
-                // will not compile here until it has a label.
-                stringResource(
-                    when (it) {
-                        FixturesTab -> R.string.matches_tab_fixtures
-                        ResultsTab -> R.string.matches_tab_results
-                        StandingsTab -> R.string.matches_tab_standings
-                    }
-                )
-            }
+            val labels = state.tabs.map { tabLabel(it) }
             // The tab strip reads the same pagerState as the pager below it.
             BridgeUiUtils.Tabs(Modifier.fillMaxWidth(), labels, pagerState)
             // weight(1f) gives the pager the height left under the title row and the tab strip.
@@ -132,6 +114,32 @@
         }
     }
 }
+
+/** The coloured title row at the top of the screen: the title, and the action icon when the top bar has one. */
+@Composable
+private fun TitleRow(topBarState: TopBarState, topBar: TopBarConfig) {
+    Row(Modifier.fillMaxWidth().background(RugbyTheme.colors.primary).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // An expanded bar shows the larger h2 title, and any other state shows h4.
+        val style = if (topBarState == TopBarState.EXPANDED) RugbyTheme.typography.h2 else RugbyTheme.typography.h4
+        Text(topBar.title, Modifier.weight(1f), color = RugbyTheme.colors.onPrimary, style = style)
+        // With no icon there is no button, and a tap when onActionClick is null does nothing.
+        topBar.actionIcon?.let { icon ->
+            Icon(painterResource(icon), null, Modifier.clickable { topBar.onActionClick?.invoke() }, tint = RugbyTheme.colors.onPrimary)
+        }
+    }
+}
+
+/** The text shown for a tab in the tab strip. */
+@Composable
+private fun tabLabel(tab: MatchesTab): String = stringResource(
+    // The when covers all three objects of the sealed MatchesTab, so a new tab type will not
+    // compile here until it has a label.
+    when (tab) {
+        FixturesTab -> R.string.matches_tab_fixtures
+        ResultsTab -> R.string.matches_tab_results
+        StandingsTab -> R.string.matches_tab_standings
+    }
+)
 
 /** The competition's results, newest first, in the fixtures list: a card opens the match centre, its button the report. */
 @Composable
